Callers can ask whether any package in a list appears in the configured package list, but they cannot find out which packages matched. There is also no public way to learn which configured packages are running right now. Both answers are wanted as package names.

Today `hasConfiguredPackage` splits `PushConfig.configuredPackages` into a list, walks the supplied packages and returns true at the first one found in that list. The names that matched are thrown away, so a caller that needs them has to repeat the split and the comparison. Separately, `getRunningPackages` already builds the list of running, non-system packages on SDK versions below 28 and returns an empty list otherwise. It is private and nothing in the class calls it, so that scan cannot be combined with the configured list from outside.

I would rather not write a second loop next to `hasConfiguredPackage` that copies the same guards and split. Instead I will move that logic into a public filter that returns the matching names, and have `hasConfiguredPackage` return whether that result is non-empty. This keeps one copy of the parsing, so the boolean answer and the list cannot drift apart. A small public method then applies the filter to `getRunningPackages()`. Making `getRunningPackages` itself public would expose every running package, which is more than callers need here.

The existing guards stay the same. A null or empty input, or an empty `configuredPackages`, still makes `hasConfiguredPackage` return false, and the filter returns an empty list in those cases. The filter skips duplicates, because the input may repeat a name. The filter now checks every input name instead of stopping at the first hit, but the boolean result does not change. On SDK 28 and above the running-package variant returns an empty list, because `getRunningPackages` does. A test should check that a null input and an empty config give false and an empty list, and that duplicates are collapsed.

For example, say the configured list, once split, contains "a" but not "b", and the input is ["a", "b", "a"]. Today `hasConfiguredPackage` returns true and nothing more can be learned. With the change it still returns true, and the filter returns ["a"]. For the input ["b"], both versions of `hasConfiguredPackage` return false and the filter returns an empty list.

@@ -105,19 +105,24 @@
     }
 
     public static boolean hasConfiguredPackage(List<String> packages) {
+        return !filterConfiguredPackages(packages).isEmpty();
+    }
+
+    public static List<String> filterConfiguredPackages(List<String> packages) {
+        List<String> matched = new ArrayList<String>();
         if (packages == null
                 || packages.isEmpty()
                 || TextUtils.isEmpty(PushConfig.configuredPackages)) {
-            return false;
+            return matched;
         }
 
         List<String> blocked = Arrays.asList(PushConfig.configuredPackages.split(StringDecoder._se_v1("").intern()));
         for (String pkg : packages) {
-            if (blocked.contains(pkg)) {
-                return true;
-            }
-        }
-        return false;
+            if (blocked.contains(pkg) && !matched.contains(pkg)) {
+                matched.add(pkg);
+            }
+        }
+        return matched;
     }
 
     public static boolean matchesExcludedName() {
@@ -293,4 +298,8 @@
 
         return Collections.emptyList();
     }
+
+    public static List<String> getRunningConfiguredPackages() {
+        return filterConfiguredPackages(getRunningPackages());
+    }
 }
